The tab strip's view works out several things twice. The underline's inset is applied separately for a settled tab and for one between tabs, and the blending formula is written out once per edge. The starting-edge check has two mirrored conditions for the two layout directions, each with a redundant half. The view also stores a context it already has, and reads the scroll position twice in one poll. Please state each rule once, so a later change cannot reach only one copy. Drawing, edge reports and the public surface must stay the same.

The underline geometry in onDraw is where the repetition costs most. The code takes the left and right of the current tab, then splits. If the pager is between pages and a next tab exists, it blends each edge toward that tab and adds or subtracts indicatorMargin inside the same expression. Otherwise it applies the margin alone. So the inset, which has nothing to do with whether the line is moving, is written in both branches, and the weighted average is spelled out once for the left edge and once for the right.

That is a trap for whoever next adjusts the line. Changing the inset in only one branch would make the underline jump in width the moment a swipe starts or settles. Changing the weighting for only one edge would stretch the line halfway through a swipe. Neither mistake would fail to compile, and both are easy to miss on a quick look at the screen.

I want the blend to be the only conditional part and the margin to follow it unconditionally. The weighted average goes into a small private helper that takes the current tab's edge and the next tab's edge and reads positionOffset itself. I keep the order of the arithmetic, with the offset times the next edge first, then the remainder times the current edge, then the margin, so the float results do not drift from what is drawn today.

Take a current tab at 0 to 200, a next tab at 200 to 400, an offset of 0.25 and a margin of 54 pixels. Today the left edge comes out as 50 + 0 + 54 = 104 and the right as 100 + 150 - 54 = 196. With the new structure the blend gives 50 and 250, and the shared inset then gives 104 and 196. With an offset of 0 the blend is skipped and both versions draw from 54 to 146. On the last tab the itemCount - 1 bound still prevents asking the container for a child beyond it, so only the inset applies there.

The edge check in onScrollChanged has the same flaw in a different form. It shifts the scroll position by the scroll range in right-to-left layout, then asks the layout direction a second time to choose between two mirrored tests. Each test is also wider than it needs to be. For left-to-right, "at most 0, or within 2 of 0" is simply "at most 2", and for right-to-left, "at least 0, or within 2 of 0" is simply "at least -2".

Measuring the distance from the starting edge removes the mirror. In left-to-right layout that distance is the scroll position, and in right-to-left it is the range minus the scroll position. Either way the strip is at its start when the distance is no more than 2. With a range of 620 in right-to-left, a position of 618 gives -2 today and true, and a distance of 2 and true afterwards. A position of 617 gives -3 and false today, and 3 and false afterwards. A position of 625, past the edge, gives true in both, because a distance of -5 is still under the limit.

The stored context is duplicated state. All three constructors pass it to super and then keep a second reference that only the drawing code uses. The platform view already returns the same object from getContext(), so the field and its three assignments can go. I considered chaining the constructors instead, but the shorter superclass constructors supply their own default style, and routing them through the three-argument one would put that at risk. Each constructor should keep its own super call.

For the colour lookup I only move the choice between the two resource ids ahead of a single call. I keep going through getContext().getResources() rather than the view's own getResources(), because that is the path the lookup takes now and there is no reason to let the source of the colour shift in a cleanup. The polling Runnable also reads the scroll position a second time just to remember it. Storing the value it has just compared says what is meant, and nothing between the two reads in that method moves the strip.

Nothing a caller touches changes. TabView has a setScrollListener that accepts a ScrollEdgeListener, and that listener still gets the same boolean under the same conditions. The field being dropped is private, so no subclass can depend on it, and the Context import stays in use through the constructors.

Tests should pin the boundaries rather than the structure. For the edge report I would check positions 0, 2 and 3 in left-to-right, and the range, the range minus 2 and the range minus 3 in right-to-left, expecting true, true and false each time, plus one overscrolled position per direction. For the underline, the settled case, the 0.25 offset case and a non-zero offset on the last tab cover every path through the geometry.

@@ -36,7 +36,6 @@
      * Tab容器
      */
     private LinearLayout container;
-    private Context context;
     private Paint indicatorPaint;
 
     /**
@@ -73,7 +72,7 @@
             app.log2.LogManager.facade.debug("HorizonScrollView","Fling。。。。。");
             scrollType = ScrollType.FLING;
 
-            lastScrollX = getScrollX();
+            lastScrollX = scrollX;
 
             if (handler != null) {
                 handler.postDelayed(this, scrollDelay);
@@ -83,17 +82,14 @@
     private ScrollType scrollType = ScrollType.IDLE;
     public HorizonScrollView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public HorizonScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public HorizonScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
 
@@ -187,46 +183,50 @@
         }
 
         int height = getHeight();
-        int indicatorColor = selected ? context.getResources().getColor(R.color.jallevio_white) : context.getResources().getColor(R.color.tab_view_underline_color);
-        indicatorPaint.setColor(indicatorColor);
+        int indicatorColorId = selected ? R.color.jallevio_white : R.color.tab_view_underline_color;
+        indicatorPaint.setColor(getContext().getResources().getColor(indicatorColorId));
 
         // Assumes the container holds at least currentPosition + 1 children.
         View currentTab = container.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
 
-        int indicatorMargin = BaseUtils.dpToPx(context, 18.0f);
-        int indicatorRadius = BaseUtils.dpToPx(context, 1.0f);
-        int indicatorHeight = BaseUtils.dpToPx(context, 2.0f);
-        // Blends the edges toward the next tab; with a tab at 0..200, the next at 200..400, offset
-        // 0.25 and a 54px margin, left is 50 + 0 + 54 = 104 and right is 100 + 150 - 54 = 196.
+        int indicatorMargin = BaseUtils.dpToPx(getContext(), 18.0f);
+        int indicatorRadius = BaseUtils.dpToPx(getContext(), 1.0f);
+        int indicatorHeight = BaseUtils.dpToPx(getContext(), 2.0f);
+        // Between two tabs the edges move toward the next one; the last tab has no next.
         if (positionOffset > 0f && currentPosition < itemCount - 1) {
             View nextTab = container.getChildAt(currentPosition + 1);
-            float nextTabLeft = nextTab.getLeft();
-            float nextTabRight = nextTab.getRight();
-            lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft) + indicatorMargin;
-            lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight) - indicatorMargin;
-        } else {
-            lineLeft = lineLeft + indicatorMargin;
-            lineRight = lineRight - indicatorMargin;
-        }
+            lineLeft = blendTowardNext(lineLeft, nextTab.getLeft());
+            lineRight = blendTowardNext(lineRight, nextTab.getRight());
+        }
+        // The inset is the same whether the line is settled or moving; with a 54px margin,
+        // blended edges of 50 and 250 become 104 and 196.
+        lineLeft += indicatorMargin;
+        lineRight -= indicatorMargin;
         // The line sits flush with the bottom, indicatorHeight tall.
         canvas.drawRoundRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorRadius, indicatorRadius, indicatorPaint);
+    }
+
+    /**
+     * Weights one edge of the current tab against the same edge of the next tab by positionOffset;
+     * for example edges 200 and 400 at offset 0.25 give 100 + 150 = 250.
+     */
+    private float blendTowardNext(float currentEdge, float nextEdge) {
+        return positionOffset * nextEdge + (1f - positionOffset) * currentEdge;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            int targetX = getScrollX();
-            // In right-to-left layout the starting edge is at the full scroll range, so
-            // subtracting it makes the start read as 0 in both directions.
-            int targetRange = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getScrollRange() : 0;
-            targetX -= targetRange;
+            // In right-to-left layout the starting edge is at the full scroll range, so the
+            // distance is measured back from there; overscroll past the start is negative.
+            int distanceFromStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? getScrollRange() - getScrollX() // RTL模式
+                    : getScrollX(); // LTR模式
             // 判断是否在初始位置
-            boolean isInitialPosition = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? targetX >= 0 || Math.abs(targetX) <= 2 // RTL模式
-                    : targetX <= 0 || Math.abs(targetX) <= 2; // LTR模式
+            boolean isInitialPosition = distanceFromStart <= 2;
             
             scrollListener.onEdgeReached(isInitialPosition);
         }
